Numeric values in search links are taken too literally. A year of "2010abc" filters on 2010, a distance of "5km" becomes a radius of 0, a negative mileage is passed on as a limit, and a category id too big for an int wraps round and can select a different category. A user then sees results for a search nobody asked for. Year, mileage, distance and category values should count only when the whole value is a non-negative number that fits; otherwise that setting stays unset and the rest of the link still works. Spaces around a number are harmless, and decimals are still cut off.

The year, mileage, distance and category parameters all pass through getIntQueryParam, which hands the text to SearchUriParameters.numberInstance.parse and calls intValue on the result. The single-argument parse is content as soon as the text starts with a number and says nothing about what it left unread. The comment there says as much: "12abc" gives 12. For a value that arrives in a link, that is the wrong kind of tolerance, because a damaged value looks exactly like a good one to everything after it.

The second problem is the narrowing. When the text is a long run of digits, parse yields a Long, and intValue keeps only the low 32 bits. A category id of 4294967301 comes out as 5, and if the cache knows category 5, the search is limited to it. A mileage of 3000000000 comes out as -1294967296. Neither is unparsable in the present code's eyes, so neither falls back to the default.

The third is the use of -1 as the marker for an absent value. It means one negative number is treated as missing while every other one is accepted. A year of -1 is dropped and a year of -2 is passed to setConstructionYearRange. A distance of -1500 divides to a radius of -1. There is no sensible reading of a negative year, mileage or distance, so the odd one out is really the acceptance of the others, not the rejection of -1.

These three belong together, because they are all the same question: is this text a usable number for a search setting? I want that decided in one place, with one answer for no. Null is the natural one, since the year and mileage setters are already given null for a missing bound. The distance and category code can test for null just as easily as for -1, and then the marker and the default parameters have no purpose left.

For the whole-text check I use the parse variant that takes a ParsePosition. It reports how far it got, so comparing the index with the text length tells me whether anything was left over. It also returns null instead of throwing when no number is found, which removes the need for the ParseException handling. The same numberInstance stays in use, so the number format does not change.

Integer.parseInt would be stricter and simpler, but it is the wrong tool here. The present code deliberately goes through a number format and accepts "2,5" as 2, and a value with Dutch grouping such as "1.500" reads as 1500. Existing links may rely on either form. Switching to parseInt would drop them, and that is a larger change than the problem calls for. I keep the truncation of decimals as it is.

For the range check I compare doubleValue against 0 and Integer.MAX_VALUE before calling intValue. The parsed Number may be a Long or a Double, and doubleValue serves both; every int is exactly representable as a double, so the bounds are precise. I write the condition as a negated "inside the range" test so that NaN, which fails every comparison, is rejected along with the infinities. After that check intValue cannot wrap.

Whitespace needs a decision because of the stricter ending. Today "2010 " reads as 2010, since the trailing space is simply left unread. With the index comparison it would suddenly be refused, which would be a pointless loss. So I trim first. As a side effect a leading space, which stops the present parse at the first character, is now accepted too. That seems right: a plus sign in a query decodes to a space, and the number itself is intact.

Take yearFrom as "2010abc". Under the present lines parse returns 2010, that is not -1, and 2010 becomes the lower bound. Under the new lines the position stops at 4 while the text is 7 long, so the reader returns null and the lower bound is passed as null. With "2010" the position reaches 4 of 4, the value lies within the bounds, and 2010 is passed exactly as before.

Take the distance "5km". Today it gives 5, and integer division by the metres-to-kilometres multiplier gives a radius of 0, although the writer plainly meant five kilometres. Afterwards the value is refused and setRadius is not called. I do not try to interpret units; the parameter is in metres, and guessing at suffixes invites new mistakes. The division stays, so 1500 still gives 1 and a clean 500 still gives 0.

Zero has to remain valid. A mileage starting at 0 is an ordinary filter, and a category id of 0 goes to the cache as it does now. The one assumption I would check is that no real category uses a negative id. The code already reserves -1 for "none", so it is probably safe, but the category data should confirm it.

For callers, the signatures of parse and parseCategory stay the same. Two redirect controllers call SearchUriParser.parse(data) and keep compiling; what they get differs only for links carrying malformed, negative or oversized numbers, or a leading space. Refusing one value must not fail the whole link, so I return null rather than throw. Prices go through PriceUtils with their own rules, and I leave them alone.

The comments need to follow. The file header describes unparsable values as leaving a setting unset, which remains true but now covers more cases, so it should spell out the rule. The class and parse documentation are a good place to state what a caller can expect from a partly broken link, because nothing in the result tells the caller that a value was ignored.

A test should pin down the table of values on a single parameter: "2010", " 2010 ", "2,5" and "1.500" accepted, and "2010abc", "abc", an empty value, "-2" and "3000000000" ignored. The "2,5" case matters in particular, since it would fail if numberInstance were set to read integers only and stopped at the comma. Beyond that, one case should check that a link with a bad yearFrom and a good yearTo keeps the upper bound, and one that category 4294967301 leaves the category unset even when category 5 is cached.

@@ -1,9 +1,10 @@
 /*
  * Builds a new SearchParams from a URI's query parameters. Text and flags are copied, prices go
  * through PriceUtils into cents, and numeric ranges and distance are parsed with the Dutch number
- * format. The category id is looked up in a CategoryCache obtained from Koin. Missing or
- * unparsable numeric, date and category values leave the matching setting unset instead of failing
- * the whole parse.
+ * format. The category id is looked up in a CategoryCache obtained from Koin. Years, mileages,
+ * distance and category id only count when the whole value is a non-negative number that fits in an
+ * int. Missing or unusable numeric, date and category values leave the matching setting unset
+ * instead of failing the whole parse.
  */
 package nl.brisabex.android.activity.search;
 
@@ -14,7 +15,7 @@
 import com.evtetec.android.core.utils.PostcodeUtils;
 import com.evtetec.android.core.utils.PriceUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 import com.evtetec.android.core.datamodel.MpCategory;
@@ -23,7 +24,10 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Converter to parse query parameters from passed uri to SearchParams
+ * Converter to parse query parameters from passed uri to SearchParams.
+ * <p>
+ * The uri usually comes from outside the app, so a value that cannot be used is ignored rather than
+ * guessed at: the search then runs without that one setting.
  */
 public class SearchUriParser {
 
@@ -43,28 +47,47 @@
         return defaultValue;
     }
 
-    private static int getIntQueryParam(@NonNull Uri uri, @NonNull String name, int defaultValue) {
-        String intText = uri.getQueryParameter(name);
-        if (intText != null) {
-            try {
-                // NumberFormat.parse reads the leading number, and intValue drops decimals, so
-                // "12abc" gives 12 and "2,5" gives 2. Text that does not start with a number gives
-                // the default.
-                return SearchUriParameters.numberInstance.parse(intText).intValue();
-            } catch (ParseException e) {
-                return defaultValue;
-            }
+    /**
+     * Converts the complete text to a non-negative int. Decimals are dropped, so "2,5" gives 2.
+     *
+     * @return the number, or null when the text is not a number from start to end, is negative or
+     * does not fit in an int
+     */
+    private static Integer toNonNegativeInteger(@NonNull String numberText) {
+        // NumberFormat.parse stops silently at the first character it cannot use. The position
+        // tells how far it came, so that "12abc" is refused instead of being read as 12.
+        ParsePosition position = new ParsePosition(0);
+        Number number = SearchUriParameters.numberInstance.parse(numberText, position);
+        if (number == null || position.getIndex() != numberText.length()) {
+            return null;
         }
-        return defaultValue;
+
+        // Checked before intValue, which would wrap a large number round to an unrelated one. The
+        // condition is negated as a whole so that NaN is refused too.
+        double value = number.doubleValue();
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
     }
 
-    private static Integer getIntegerQueryParam(@NonNull Uri uri, @NonNull String name, Integer defaultValue) {
-        // -1 marks an absent or unparsable value, so an explicit -1 in the URI also yields the
-        // default.
-        int value = getIntQueryParam(uri, name, -1);
-        return value != -1 ? Integer.valueOf(value) : defaultValue;
+    /**
+     * Reads a numeric parameter, ignoring spaces around the number.
+     *
+     * @return the number, or null when the parameter is absent or its value is unusable
+     */
+    private static Integer getIntegerQueryParam(@NonNull Uri uri, @NonNull String name) {
+        String numberText = uri.getQueryParameter(name);
+        if (numberText == null) {
+            return null;
+        }
+        return toNonNegativeInteger(numberText.trim());
     }
 
+    /**
+     * Never fails on a malformed number: each numeric setting is judged on its own, so a bad lower
+     * bound does not affect the upper bound or any other setting.
+     */
     @NonNull
     public static SearchParams parse(@NonNull Uri uri) {
         SearchParams searchParams = new SearchParams();
@@ -77,13 +100,14 @@
         Integer maxPrice = PriceUtils.fromFormattedStringToCents(uri.getQueryParameter(SearchUriParameters.PARAM_PRICE_TO), null);
         searchParams.setPriceRangeInCents(minPrice, maxPrice);
 
-        searchParams.setConstructionYearRange(getIntegerQueryParam(uri, SearchUriParameters.PARAM_YEAR_FROM, null),
-                getIntegerQueryParam(uri, SearchUriParameters.PARAM_YEAR_TO, null));
-        searchParams.setKilometerRange(getIntegerQueryParam(uri, SearchUriParameters.PARAM_MILEAGE_FROM, null),
-                getIntegerQueryParam(uri, SearchUriParameters.PARAM_MILEAGE_TO, null));
+        // A null bound leaves that side of the range open.
+        searchParams.setConstructionYearRange(getIntegerQueryParam(uri, SearchUriParameters.PARAM_YEAR_FROM),
+                getIntegerQueryParam(uri, SearchUriParameters.PARAM_YEAR_TO));
+        searchParams.setKilometerRange(getIntegerQueryParam(uri, SearchUriParameters.PARAM_MILEAGE_FROM),
+                getIntegerQueryParam(uri, SearchUriParameters.PARAM_MILEAGE_TO));
 
-        int distanceInMeters = getIntQueryParam(uri, SearchUriParameters.PARAM_DISTANCE, -1);
-        if (distanceInMeters != -1) {
+        Integer distanceInMeters = getIntegerQueryParam(uri, SearchUriParameters.PARAM_DISTANCE);
+        if (distanceInMeters != null) {
             // This is integer division, so 1500 meters become 1 kilometer and anything under 1000
             // becomes 0.
             searchParams.setRadius(distanceInMeters / SearchUriParameters.DISTANCE_METERS_TO_KILOMETERS_MULTIPLIER);
@@ -118,11 +142,11 @@
     }
 
     public static void parseCategory(@NonNull SearchParams searchParams, @NonNull Uri uri) {
-        // Only ids found in the category cache are applied; an unknown id leaves the category
-        // unset.
-        int categoryId = getIntQueryParam(uri, SearchUriParameters.PARAM_CATEGORY_ID, -1);
+        // Only ids found in the category cache are applied; an unknown or unusable id leaves the
+        // category unset.
+        Integer categoryId = getIntegerQueryParam(uri, SearchUriParameters.PARAM_CATEGORY_ID);
 
-        if (categoryId != -1) {
+        if (categoryId != null) {
             MpCategory category = KoinJavaComponent.<CategoryCache>get(CategoryCache.class).getCachedCategory(categoryId);
             if (category != null) {
                 searchParams.setCategory(category);
